AddAreaActivity spells out its answer to the calling screen by hand in several places: two click paths each build the same "area" result and close the screen, and a third repeats the bare result code. The request, result and row type numbers are loose literals that must agree across distant methods, and the save request is buried deep inside the row click listener. Simplify this so that each of these facts is stated once and the click handling reads at a glance. Callers must notice nothing: same codes, same extra, same messages, same row order.

This screen has one promise to whoever starts it: it closes with result code 3 and an intent holding the chosen name under "area". The present code keeps that promise in three separate spots. The click handler in AreaCheckedHolder builds an intent, puts the text in, sets the result and finishes. The success branch of the save does the same four things with cityInfo.name. onActivityResult then sets code 3 once more, with the intent it received from the deeper level.

Nothing here is wrong at run time today, because all three spots agree. The weakness is that nothing makes them agree. If the key or the code is ever changed in the save branch and overlooked in the holder, both still compile, and a caller checking for the code quietly ignores one of the two paths. A contract with another screen is the sort of thing I want written down once.

The same pattern shows in the plain numbers. The value 1 passed to startActivityForResult has to match the 1 tested in onActivityResult, and the 4 in that test is the child's answer. The rows are added with types 0 and 1 in the load, and the holder switch tests 0 and 1 on its own. The existing comments explain these links well, but they explain in prose what a shared name would state directly.

The literal 1 makes this worse because it carries unrelated meanings within a short stretch: an area row type, a request code, the isparent flag and the handle type that permits a server message. I want names for the first two, since each is used in more than one place and this class chooses them. I leave isparent==1 and handleType==1 alone. Those values arrive from elsewhere, each is tested once in the lines I am touching, and naming them would remove no repetition.

The third awkward spot is the shape of areaClickListener. The decision it makes is small: an area with sub-areas opens the next level, anything else is saved. Yet the else branch holds the whole updateCity call, with a callback that contains two methods, each of which posts a Runnable. The reader has to hold several levels of nesting in mind to see that the branch amounts to saving the area and then closing.

My approach is a private closeWithArea that takes the name, builds the intent, sets the result and finishes. The holder calls it on its activity field, and the save success calls it after the toast. The updateCity call moves into a private saveArea, so the listener's else branch becomes a single call. Five private constants cover the two row types, the request code, the child's answer and this screen's own result code.

I consider sending onActivityResult through closeWithArea as well, by reading the name out of the returned intent. I decide against it. Today the child's intent is handed on as it is, including any other extras it may carry, and a null intent would also be passed along without trouble. Reading "area" from it would drop those extras and would fail on null. So that path keeps its own setResult and finish, and shares only the named code.

Another option is to leave the save inline and extract just the closing step. That removes the repeated result building but leaves the listener almost as deep as before. Moving the choice of screen into its own method too seems excessive: opening the next level is three statements and reads well where it is. Extracting only the save puts the split where the nesting really is.

Take a leaf with id 12, name "Hangzhou" and isparent 0. At present the listener goes to the else branch, calls updateCity with 12 and "Hangzhou", and on success shows the toast, sets code 3 with "area" equal to "Hangzhou" and finishes. Afterwards the listener calls saveArea, which makes the same request with the same two values, shows the same toast and calls closeWithArea("Hangzhou"). RESULT_AREA is 3, so the caller receives the same code and the same extra.

Now take an area whose isparent is 1. Today the next level starts with request code 1, and when it answers with 4 the test passes and its intent goes on under code 3. With the names in place, REQUEST_NEXT_LEVEL is 1 and RESULT_SAVED_BELOW is 4, so the comparison has the same outcome. A user who backs out of the child presumably produces some code other than 4; that fails the test before and after, and this screen stays open.

For the rows, a response with two areas gives the heading as type 0 and then two rows of type 1, in response order. TYPE_HEADING and TYPE_AREA carry the same values, and a for-each over the array visits the entries in the same order as the indexed loop. An empty array still leaves only the heading. In createHolder only the case labels and the comment change; the holder variable still starts as null, so an unknown type still yields null.

Threading and failure need care while the save moves. The toast and the closing step must stay inside runOnUiThread, because the callback may well arrive on another thread. The failure branch keeps its rule as well: a message appears only for handle type 1, other failures are silent, and the activity stays open in both cases. The Runnables still capture the final cityInfo, s and handleType, so the parameter of saveArea has to be final too.

On the outside, nothing needs to follow. Both methods and all the constants are private, and the nested holder can still call a private method of its enclosing class. The generated view binding holds an AddAreaActivity target and calls goBack on it, and neither the class name nor that method changes. Several comments do need attention: the adapter description should use the row type names, and the notes about request code 1 and about code 4 turning into 3 give way to the constants and their comments.

A test should pin the contract rather than the new structure. Clicking a leaf with a successful save should finish the activity with code 3 and the area's name under "area"; a failed save with handle type 1 should show the message and leave it open. A child answer of 4 to request 1 should pass on the very same intent, and any other code should not close the screen. A load of two areas should give row types 0, 1, 1. All of these should hold both before and after the change.

@@ -47,8 +47,16 @@
     RelativeLayout userTitleRl;
     @BindView(R.id.area_recycler)
     RecyclerView areaRecycler;
-    /**
-     * Rows of view type 0 for the heading and 1 for areas; filled only by loadAreas.
+    // View types of the list rows.
+    private static final int TYPE_HEADING = 0;
+    private static final int TYPE_AREA = 1;
+    // Request code for ADNextLevelActivity and the code it answers with once an area is saved.
+    private static final int REQUEST_NEXT_LEVEL = 1;
+    private static final int RESULT_SAVED_BELOW = 4;
+    // Result code callers of this screen receive, whether the area was saved here or deeper.
+    private static final int RESULT_AREA = 3;
+    /**
+     * Rows of view type TYPE_HEADING and TYPE_AREA; filled only by loadAreas.
      */
     SimpleAdapter adapter;
     /**
@@ -81,11 +89,7 @@
                 public void onClick(View v) {
                    // Reads the text back from the view rather than from s; right after build both
                    // hold the same value.
-                   String area = titleView.getText().toString();
-                    Intent intent = new Intent();
-                    intent.putExtra("area",area);
-                    activity.setResult(3,intent);
-                    activity.finish();
+                   activity.closeWithArea(titleView.getText().toString());
                 }
             });
         }
@@ -108,9 +112,9 @@
               public void run() {
                     final Sys.CityInfo[] areas=cityInfoListResponse.cities;
                     // The heading row comes first, then the areas in response order.
-                    adapter.addItem(0,"全部");
-                    for (int i=0;i<areas.length;i++){
-                        adapter.addItem(1,areas[i]);
+                    adapter.addItem(TYPE_HEADING,"全部");
+                    for (Sys.CityInfo area:areas){
+                        adapter.addItem(TYPE_AREA,area);
                     }
                   }
           });
@@ -129,54 +133,60 @@
             if (cityInfo.isparent==1){
                 Intent intent=new Intent(AddAreaActivity.this,ADNextLevelActivity.class);
                 intent.putExtra("area_next_level",cityInfo);
-                // Request code 1 is matched in onActivityResult; the child level answers with 4
-                // once an area is saved.
-                startActivityForResult(intent,1);
+                startActivityForResult(intent,REQUEST_NEXT_LEVEL);
             }else{
-                UserService.updateCity(new ISimpleCallback<Base.SimpleResponse>() {
+                saveArea(cityInfo);
+            }
+        }
+    };
+    /**
+     * Saves the area as the user's own and closes the screen once the save succeeds.
+     */
+    private void saveArea(final Sys.CityInfo cityInfo){
+        UserService.updateCity(new ISimpleCallback<Base.SimpleResponse>() {
+            @Override
+            public void onSuccess(Base.SimpleResponse simpleResponse) {
+                runOnUiThread(new Runnable() {
                     @Override
-                    public void onSuccess(Base.SimpleResponse simpleResponse) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(AddAreaActivity.this,"修改成功",Toast.LENGTH_SHORT).show();
-                                Intent intent = new Intent();
-                                intent.putExtra("area",cityInfo.name);
-                                // Callers of this screen receive code 3 whether the area was saved
-                                // here or on a deeper level.
-                                AddAreaActivity.this.setResult(3,intent);
-                                AddAreaActivity.this.finish();
-                            }
-                        });
-                    }
-
+                    public void run() {
+                        Toast.makeText(AddAreaActivity.this,"修改成功",Toast.LENGTH_SHORT).show();
+                        closeWithArea(cityInfo.name);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailed(final String s, final int handleType, int code) {
+                runOnUiThread(new Runnable() {
                     @Override
-                    public void onFailed(final String s, final int handleType, int code) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Only handle type 1 shows the server's message. Other failures are
-                                // silent, and the activity stays open.
-                                if (handleType==1){
-                                    Toast.makeText(AddAreaActivity.this,s,Toast.LENGTH_SHORT).show();
-                                }
-
-                            }
-                        });
-                    }
-                },cityInfo.id, cityInfo.name);
-            }
-        }
-    };
+                    public void run() {
+                        // Only handle type 1 shows the server's message. Other failures are
+                        // silent, and the activity stays open.
+                        if (handleType==1){
+                            Toast.makeText(AddAreaActivity.this,s,Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        },cityInfo.id, cityInfo.name);
+    }
+    /**
+     * Returns the area name to the caller under "area" and closes the screen.
+     */
+    private void closeWithArea(String area){
+        Intent intent = new Intent();
+        intent.putExtra("area",area);
+        setResult(RESULT_AREA,intent);
+        finish();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // An area chosen on a deeper level is passed on to the caller
-        if (requestCode==1&&resultCode==4){
-            // The child's code 4 becomes 3 here, and its intent, which already carries "area", is
-            // passed on unchanged.
-            setResult(3,data);
+        if (requestCode==REQUEST_NEXT_LEVEL&&resultCode==RESULT_SAVED_BELOW){
+            // The child's intent already carries "area", so it is passed on unchanged.
+            setResult(RESULT_AREA,data);
             finish();
         }
     }
@@ -192,13 +202,13 @@
             @Override
             public SimpleHolder createHolder(ViewGroup parent, int viewType) {
                 SimpleHolder holder=null;
-                // Any other view type leaves holder null; loadAreas adds only types 0 and 1.
+                // Any other view type leaves holder null; loadAreas adds only these two.
                 switch (viewType){
-                    case 0:{
+                    case TYPE_HEADING:{
                         holder= TitleAllHolder.create(parent);
                         break;
                     }
-                    case 1:{
+                    case TYPE_AREA:{
                         // Every area row shares areaClickListener, which chooses between opening
                         // the next level and saving.
                         holder= AreaListHolder.create(parent).setClickListener(areaClickListener);
